Most tests here only look at my side of the chat. The cross-device path is checked once, inside the long first test. That check builds the friend's room by hand, because the room-opening helper always opens the room with the friend. Its comment even says callers can pass the other user, which they cannot.

We want four things. Opening the friend's side should be as easy as opening mine. A plain text exchange should be checked in both directions. A voice note should be checked as it reaches the other device. The call row should be checked on both sides. Otherwise delivery to the other device can break unnoticed.

The helper `open()` builds a `ChatRoom` from an intent whose `friendUid` extra is always `d.friend`. Its doc comment says tests that need the friend's side of the room "pass d.me instead". There is no parameter to pass anything to, so that sentence is false. The one test that does need the friend's side works around it. After `d.as(d.FRIEND_DEVICE)` it repeats the whole `Robolectric.buildActivity(...)` chain with `d.me` in the extra. The header comment of the file describes the same pattern: a step on one device is checked on the other by calling `d.as` before building a second activity.

Because opening the other side costs a copied builder chain, almost nothing is checked across devices. The first test checks that the friend's room still holds his messages after my deletions. Several things are never checked:
- a text I type in the room shows up on his device in the friend layout;
- his reply comes back to me;
- a voice note I record reaches his device with the same uploaded URL and plays there;
- the call row that ending a call leaves behind appears on his side too.

Each of these is a message crossing the server, and that crossing is what the two-device setup exists for.

I start by making the helper do what its comment promises. `open()` keeps its signature and behaviour, opening the room with `d.friend`, but now delegates to a new `open(String peer)`. The new method holds the builder chain with `peer` in the `friendUid` extra. Every existing caller of `open()` still gets exactly the same room.

I take the type of the parameter to be `String`. `d.friend` and `d.me` go into `putExtra` for `friendUid` and `user`, and the incoming-call test reads such extras back with `getStringExtra`. So the uids are probably strings, and I need to confirm that against `TwoDevices` when I compile.

The comment on `open()` becomes true again. I move the peer explanation to the new method: on the friend's device the peer is `d.me`, which gives his side of the room. The header comment gets the matching wording: after `d.as`, the room is opened again, with `d.me` as the peer on the friend's device. The hand-built room in the first test becomes `open(d.me)`. That is the same intent and the same activity, with no change to what the test checks.

I considered adding a device argument to the helper so that it switches devices itself. I decided against it. `d.as` is the one visible switching point throughout the file, and tests read it as a step. A helper that switches silently would make the later `d.as(d.MY_DEVICE)` calls easy to forget. A peer parameter only removes the duplication and leaves the device choice where it already is.

The first new test covers a plain exchange:
- I open my room, type "are you there" into `room.input` and click `R.id.send`.
- I await one message and check that its view type is `item_message_me`.
- I switch to the friend's device, open `open(d.me)` and await one message whose `content` is "are you there".
- There the view type must be `item_message_firend`, and the bound row's `R.id.message` must show the same text.
- The friend then replies "yes". His room must hold two messages, the second in `item_message_me`.
- Back on my device I open a fresh room rather than refreshing the old one. That way I do not depend on how an activity built under one device behaves after `d.as` switched away.
- There I expect "are you there" at position 0 as `item_message_me` and "yes" at position 1 as `item_message_firend`.

The ordering assumption comes from the first test. There, the friend's two messages sit at 0 and 1 and my later reply at 2, so the list is chronological.

The second new test follows a voice note across devices. `record(room, 1)` leaves one voice message on my side. I keep it as `voice`. On the friend's device, `open(d.me)` must show one message of kind "voice" whose `content` equals mine, and its view type must be `item_message_firend`.

Playback is the part that matters on the receiving side. `cached(his, 0)` gives the path where his room keeps the downloaded copy. It is built from the cache dir, the app name folder and the message id. Both devices probably run in the same test application, so a copy may already be in place. I first require that the file either does not exist or is deleted, so the friend's row has to fetch the note itself. I then bind the row with `row(his, 0)` and take its `R.id.voice_message` view. I await the cached file, and then await the player's `audioPath` field, read through `ReflectionHelpers` as the reuse test already does, equalling that file's absolute path.

This assumes the friend layout also contains `R.id.voice_message`. That is probably so, since voice notes arrive from friends as well as from me, but it still has to be checked against the layout.

For the call, I extend the existing call test instead of writing a new one. That test already produces the call row by going through `InCall` and `endCall`. After it has checked my row, I switch to the friend's device and open `open(d.me)`. I await one message whose view type is `item_message_call`. Clicking its `R.id.textVideoCall` must start `InCall`, as it does for me.

Adding to the end of the test drops and loosens nothing. All the checks on my side run first and unchanged. Only then does the friend's side come in.

Edge cases are mostly about timing and shared state. Every check on the receiving side waits with `await` for the count, and in the text exchange also for the content that identifies the message. A room that loads in two passes then cannot satisfy the count with a stale list. The cache deletion is guarded by `!copy.exists() || copy.delete()`, so the test passes whether or not an earlier step left a copy. It fails only when the copy exists and cannot be removed.

The new tests set up nothing beyond what `TwoDevices` gives fresh to every test. `setUp` rebuilds it and befriends both users, so no message or device choice leaks in from another test.

Two concrete runs show what changes. In the first test today, the friend's room is built by the copied chain with `friendUid` set to `d.me`. With the new helper, `open(d.me)` builds that very intent, so `his.messages` still awaits two entries starting with "hello". A call to `open()` today yields a room with `friendUid` equal to `d.friend`, and after the change it yields the identical room through `open(d.friend)`.

The text exchange shows the new coverage. Before the change, nothing asserts that "are you there", sent from my device, ever appears anywhere but my own list. After the change, the friend's room must show it at position 0 in `item_message_firend`. My reopened room must then show both messages, [are you there, yes], with layouts [item_message_me, item_message_firend].

Nothing outside this test class is touched. No callers of the helpers exist elsewhere, and `open()` keeps its name and result, so the other tests compile and behave as before. The only new names are the overload and two test methods. Their names describe what they pin down, in the same long sentence style as the existing ones.

@@ -3,7 +3,7 @@
  * friend's through TwoDevices, which every test gets fresh and already befriended. Rows are bound
  * by hand through the room's adapter instead of being scrolled into view. await polls a condition
  * while the looper and the server catch up. A step taken on one device is checked on the other by
- * calling d.as before building a second activity.
+ * calling d.as and then opening the room again, with d.me as the peer on the friend's device.
  */
 package com.elrolix.share.chat;
 
@@ -63,13 +63,18 @@
         d.makeFriends();
     }
 
+    /** Opens the room with d.friend on whichever device d.as last chose. */
+    ChatRoom open() {
+        return open(d.friend);
+    }
+
     /**
-     * Opens the room with d.friend on whichever device d.as last chose; tests that need the
-     * friend's side of the room pass d.me instead.
+     * Opens the room with peer on whichever device d.as last chose; on the friend's device the
+     * peer is d.me, which gives the friend's side of the room.
      */
-    ChatRoom open() {
+    ChatRoom open(String peer) {
         return Robolectric.buildActivity(ChatRoom.class,
-                new Intent(d.app, ChatRoom.class).putExtra("friendUid", d.friend)).setup().get();
+                new Intent(d.app, ChatRoom.class).putExtra("friendUid", peer)).setup().get();
     }
 
     /** The row of message i as the list shows it. */
@@ -142,8 +147,7 @@
         }
         await(() -> room.messages.size() == 1 && room.messages.get(0).kind.equals("image"));
         d.as(d.FRIEND_DEVICE);
-        ChatRoom his = Robolectric.buildActivity(ChatRoom.class,
-                new Intent(d.app, ChatRoom.class).putExtra("friendUid", d.me)).setup().get();
+        ChatRoom his = open(d.me);
         await(() -> his.messages.size() == 2 && his.messages.get(0).content.equals("hello"));
         // A message that can't reach the server says so.
         com.elrolix.share.fragments.GalleryTest.serverDown(() -> {
@@ -153,6 +157,35 @@
             // toast.
             await(() -> his.getString(R.string.n8).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    @Test
+    public void aMessageSentInTheRoomReachesTheFriendsRoomAndHisReplyComesBack() throws Exception {
+        ChatRoom room = open();
+        room.input.setText("are you there");
+        room.findViewById(R.id.send).performClick();
+        await(() -> room.messages.size() == 1);
+        assertEquals(R.layout.item_message_me, room.adapter.getItemViewType(0));
+
+        // On the friend's device the same message is from his friend, so it uses
+        // item_message_firend and shows the text unchanged.
+        d.as(d.FRIEND_DEVICE);
+        ChatRoom his = open(d.me);
+        await(() -> his.messages.size() == 1 && his.messages.get(0).content.equals("are you there"));
+        assertEquals(R.layout.item_message_firend, his.adapter.getItemViewType(0));
+        assertEquals("are you there", ((TextView) row(his, 0).findViewById(R.id.message)).getText().toString());
+        his.input.setText("yes");
+        his.findViewById(R.id.send).performClick();
+        await(() -> his.messages.size() == 2);
+        assertEquals(R.layout.item_message_me, his.adapter.getItemViewType(1));
+
+        // Back on my device, a room opened afresh loads both, in the order they were sent.
+        d.as(d.MY_DEVICE);
+        ChatRoom mine = open();
+        await(() -> mine.messages.size() == 2 && mine.messages.get(1).content.equals("yes"));
+        assertEquals("are you there", mine.messages.get(0).content);
+        assertEquals(R.layout.item_message_me, mine.adapter.getItemViewType(0));
+        assertEquals(R.layout.item_message_firend, mine.adapter.getItemViewType(1));
     }
 
     /** Records a voice note that becomes message n. */
@@ -226,6 +259,27 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(cached(room, 1).getAbsolutePath(), ReflectionHelpers.getField(player, "audioPath"));
+    }
+
+    @Test
+    public void aVoiceNoteRecordedOnMyDeviceReachesTheFriendsRoomAndPlaysThere() throws Exception {
+        ChatRoom room = open();
+        record(room, 1);
+        ChatMessage voice = room.messages.get(0);
+        d.as(d.FRIEND_DEVICE);
+        ChatRoom his = open(d.me);
+        await(() -> his.messages.size() == 1);
+        // The friend gets the same uploaded URL, shown in his friend's layout.
+        assertEquals("voice", his.messages.get(0).kind);
+        assertEquals(voice.content, his.messages.get(0).content);
+        assertEquals(R.layout.item_message_firend, his.adapter.getItemViewType(0));
+        // Any copy already in the cache is dropped, so the friend's row has to fetch the note
+        // itself; binding it must download the copy and point the player at it.
+        File copy = cached(his, 0);
+        assertTrue(!copy.exists() || copy.delete());
+        View player = row(his, 0).findViewById(R.id.voice_message);
+        await(copy::exists);
+        await(() -> copy.getAbsolutePath().equals(ReflectionHelpers.getField(player, "audioPath")));
     }
 
     @Test
@@ -310,6 +364,16 @@
         assertEquals(R.layout.item_message_call, room.adapter.getItemViewType(0));
         row(room, 0).findViewById(R.id.textVideoCall).performClick();
         assertEquals(InCall.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+
+        // The friend's room shows the same call row, whose textVideoCall control calls back from
+        // his side too.
+        d.as(d.FRIEND_DEVICE);
+        ChatRoom his = open(d.me);
+        await(() -> his.messages.size() == 1);
+        assertEquals(R.layout.item_message_call, his.adapter.getItemViewType(0));
+        row(his, 0).findViewById(R.id.textVideoCall).performClick();
+        Intent back = shadowOf(his).getNextStartedActivity();
+        assertEquals(InCall.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
